Position keyframes on a translate timeline can only be added in playing order, and never corrected. Keying a time earlier than the last one leaves the list out of order and makes the reported duration too short. Keying the same time twice leaves two frames there, and removing a frame does nothing. Please let frames be keyed in any order, with a repeated time replacing the earlier value, and make removal take out whatever is keyed at the given time. A timeline whose frames have all been removed should report a duration of zero rather than throw.

setFrame builds a TranslateData from the bone's current offset, stamps it with the given time and adds it at the end of translateDataList. It never looks at what the list already holds. The class comment says so openly: one frame per call, in call order, with no sorting and no check for a duplicate time. That is enough for a recorder that walks forward once, but not for anything that goes back to adjust a pose.

The damage shows up first in getDuration, which takes the time of the last element. Suppose a timeline is built from a bone, so it has its frame at time 0, and is then keyed at 2.0 and afterwards at 1.0. Today the list reads 0, 2.0, 1.0 and the duration comes back as 1.0, although a frame exists at 2.0. With ordered insertion the list reads 0, 1.0, 2.0 and the duration is 2.0.

The second case is a repeated time. Take a bone whose setup x is 10, built into a timeline while its x is also 10, then moved to x 15 and keyed at time 0. At present there are two frames at time 0, one made from an offset of 0 and one from an offset of 5, and nothing says which should win. I want the later call to win, because the caller is stating what the pose at that moment is now. The result is a single frame at time 0 made from the offset of 5.

Both cases need the same question answered: which is the last frame at or before a given time? I answer it with a small private search that starts at the end of the list and steps back while frames are later than the requested time. If the frame it lands on has exactly that time, setFrame replaces it; otherwise the new frame goes in just after it. When every frame is later, the search gives -1 and the insertion lands at index 0, which is right for a time before all the others.

I considered appending and then sorting the list, but that would still need a separate step for duplicates, and it would rearrange lists that came in through the setter or deserialization as a side effect of keying one frame. A binary search would be quicker on long lists, yet it relies on the list being ordered already, which a supplied list may not be. Scanning from the end costs one comparison in the usual ascending case and simply appends, so a recorder that moves forward through distinct times gets the list it gets today.

removeFrame has an empty body, so it silently ignores the request. It receives both a frame index and a time. The index is ambiguous to me: it may be a position in this list or a frame number in the whole animation, and setFrame already ignores it. The time is what each frame actually stores, so I match on that. Since data saved earlier may hold several frames at one time, removal keeps going while the frame it stands on still has that time. In an ordered list that clears them all, and a time with no frame leaves the list alone. The comparison is exact, so callers have to pass the same float they keyed with.

Working removal makes an empty list reachable through ordinary use, and getDuration would then ask for index -1 and throw. Zero is the sensible length for a timeline with nothing in it, so an empty list returns that. A null list, as left by the no-arg constructor, still fails as it does now; I see no reason to fold that into this work.

The offset calculation currently stands twice, in the constructor and in setFrame. I move it into one private method that takes the time and the bone, with the constructor passing 0. AnimationForMotionMapping builds its timeline through that constructor and still gets one frame at time 0. AnimationNoChangeHandleUtil reads the frame list directly, so it still has to be checked that it copes with an empty one. The serialized shape does not change, as the new methods are private and no field is added.

Tests should pin down keying 2.0 then 1.0, for both order and duration; keying time 0 again after construction, for one frame with the newer offset; and a key earlier than every existing frame. For removal they should cover a middle frame, the last frame with the duration shrinking to the one before it, a time that is not keyed, two supplied frames sharing a time, and removing everything to reach a duration of zero. The comments on the class and in getDuration describe the append-only behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Records a bone's position as keyframes that hold its x and y offset from the setup position in
- * boneData, serialized under "l". The bone constructor seeds a frame at time 0. setFrame appends
- * one frame per call in call order, with no sorting or duplicate-time check. The no-arg
- * constructor leaves the list null until the setter or deserialization fills it.
+ * boneData, serialized under "l". The bone constructor seeds a frame at time 0. setFrame inserts
+ * by time and replaces a frame already keyed at that time; removeFrame drops what is keyed at a
+ * time. Lists given to the setter or deserialized are not reordered. The no-arg constructor
+ * leaves the list null until one of those fills it.
  */
 package com.alnovik.piecesbone.entity.motion.timeline;
 
@@ -34,35 +35,59 @@
 
     public TranslateTimeline(Bone bone) {
         translateDataList = new ArrayList<>();
+        translateDataList.add(createFrame(0f, bone));
+    }
+
+    private static TranslateData createFrame(float time, Bone bone) {
+        BoneData boneData = bone.boneData;
         TranslateData translateData = new TranslateData();
         // The value is an offset from the setup pose: a bone x of 15 with a setup x of 10 passes 5
         // to the helper, and y works the same way.
-        translateData.x = FloatValueUtil.floatWithDecimal(bone.getX() - bone.boneData.x);
-        translateData.y = FloatValueUtil.floatWithDecimal(bone.getY() - bone.boneData.y);
-        translateDataList.add(translateData);
+        translateData.x = FloatValueUtil.floatWithDecimal(bone.getX() - boneData.x);
+        translateData.y = FloatValueUtil.floatWithDecimal(bone.getY() - boneData.y);
+        translateData.time = time;
+        return translateData;
+    }
+
+    // Index of the last frame at or before the time, or -1 if every frame is later. Searches from
+    // the end because frames mostly arrive in ascending time.
+    private int lastIndexUpTo(float time) {
+        int index = translateDataList.size() - 1;
+        while (index >= 0 && translateDataList.get(index).time > time) {
+            index--;
+        }
+        return index;
     }
 
     @Override
     public void setFrame(int frameIndex, float time, Bone bone) {
-        BoneData boneData = bone.boneData;
-        TranslateData translateData = new TranslateData();
-        translateData.x = FloatValueUtil.floatWithDecimal(bone.getX() - boneData.x);
-        translateData.y = FloatValueUtil.floatWithDecimal(bone.getY() - boneData.y);
-        translateData.time = time;
-        translateDataList.add(translateData);
-
+        TranslateData translateData = createFrame(time, bone);
+        int index = lastIndexUpTo(time);
+        if (index >= 0 && translateDataList.get(index).time == time) {
+            translateDataList.set(index, translateData);
+        } else {
+            translateDataList.add(index + 1, translateData);
+        }
     }
 
     @Override
     public void removeFrame(int frameIndex, float time) {
-
+        // Frames are matched by time, as in setFrame; older data may hold several at one time.
+        int index = lastIndexUpTo(time);
+        while (index >= 0 && translateDataList.get(index).time == time) {
+            translateDataList.remove(index);
+            index--;
+        }
     }
 
     @Override
     @JSONField(deserialize = false, serialize = false)
     public float getDuration() {
-        // Reads the last appended frame's time, so frames must arrive in ascending time; an empty
-        // list throws IndexOutOfBoundsException.
+        // setFrame keeps the latest frame last; a list from the setter or deserialization must
+        // already be in ascending time.
+        if (translateDataList.isEmpty()) {
+            return 0f;
+        }
         return translateDataList.get(translateDataList.size() - 1).time;
     }
 
